The custom painting of styled label rows is one long branch that does everything inline. It checks the selected state twice, and it builds the text's horizontal position twice from the same parts. It also fetches the primary and secondary text more than once. Reading or changing one step, such as how a selected row is coloured, means untangling it from icon drawing and text placement. I want this painting reorganised so that each step stands on its own and every shared value is worked out once. The painted result must stay pixel-for-pixel the same: positions, colours, font and the restored foreground.

Today `paint` handles a `StyledLabelItem` inside one large `if` branch. It draws the optional icon and remembers its width in a mutable `offset`. It saves the GC foreground, then sets the primary colours, which differ for selected rows and for an active theme. It draws the primary text if there is any, sets the secondary colour and font, and draws the secondary text. Last, it puts the saved foreground back. Every other element goes to `super.paint`.

Several values are worked out twice in that branch. `(event.detail & SWT.SELECTED) != 0` appears in the primary colour choice and again in the secondary one. `offset + owner.textOffsetX + event.x` is spelled out in both `drawText` calls. `getSecondaryText()` is called twice inside a single statement, once for the text and once for `textExtent`. `getPrimaryText()` is read once for the emptiness flag and again for drawing. None of this is wrong, but the repeated expressions invite drift. Someone who changes the selected test or the horizontal offset in one place can easily miss the other. The `offset` variable also exists only to carry the icon width into that repeated sum.

I plan to keep `paint` as a thin dispatcher. Its `StyledLabelItem` branch will hand off to a private method that computes `selected`, `primaryText`, `secondaryText` and a single `textX` once, up front. Icon drawing moves into a small helper that returns the width it used, or 0 when there is no icon. That helper replaces the mutable `offset` and its conditional update. The primary colour setup moves into its own method, and the secondary colour choice becomes a method that returns a `Color`. The call site then reads as "set this foreground", and the platform and theme rule sits next to its comment. I considered merging the two selected checks into one combined branch that sets both colours at once. I am not doing that. It would have to set the secondary foreground before the primary text is drawn, which changes what the primary text is painted with.

Order matters for the GC state, so I keep the sequence exactly. First the icon is drawn, then the native foreground is saved, then the primary colours are applied and the primary text drawn. After that the secondary foreground and font are set, and only then is `textExtent` measured. Measuring after `setFont` is essential, because the vertical position depends on the secondary font's height. The new `secondaryY` local is computed after the font is set for that reason. The final `setForeground(nativeForeground)` stays last. The font is still not restored, just as today; that is outside the scope of a behaviour-preserving reorganisation.

The arithmetic is unchanged. `textX` is `event.x + owner.textOffsetX + iconWidth`, which is the same integer sum as the old `offset + owner.textOffsetX + event.x`. Take a cell at `event.x` 10 with a 16-pixel-wide icon and `textOffsetX` 4. Both versions put the text at 30. With no icon, both give 14, the cell's left edge plus `textOffsetX`, as the existing comment says.

The vertical position is also unchanged. If the secondary text measures 15 high in the secondary font and `textOffsetY` is 2, a row with primary text draws it at `event.y + 15 + 4`, so `event.y + 19` with `event.y` 0. A row with empty primary text draws it at `event.y + 15`. I keep the explanatory comment next to the new `secondaryY` computation, with that example.

One thing to check is that `getPrimaryText()` and `getSecondaryText()` are probably plain getters. Reading each once, a little earlier than before, should then make no difference. The helpers pass the `StyledLabelItem` to `owner.getSelectionForeground`, `owner.getSecondaryForeground` and `owner.getSecondaryFont` where the old code passed `element`. They are the same object, and those owner methods are already called with a value of static type `Object`. A more specific argument type should therefore still resolve to them, though I should confirm there is no overload on `StyledLabelItem` that would change dispatch.

Nothing outside the class is affected. The constructor, `getImage` and the `paint` override keep their signatures. `LabelStyleProvider` creates the provider with `new StyledItemLabelProvider(this, labelProvider)`, and that continues to work unchanged. The new methods are all private. The comments about the icon offset and the saved foreground move with the code they describe, so they stay accurate.

A test for this is best done at the GC level. With a mocked or recording GC, I would paint a selected row and an unselected row, with and without an icon, and with empty and non-empty primary text. For each, I would assert the exact sequence of `drawImage`, `setForeground`, `setBackground`, `setFont`, `textExtent` and `drawText` calls and their coordinates. The cases to pin down are the selected branch both with and without an active theme, the light gray secondary colour on selected rows when not on Windows or when a theme is active, and the final restore of the original foreground.

@@ -37,46 +37,60 @@
 	@Override
 	protected void paint(final Event event, final Object element) {
 		if (element instanceof StyledLabelItem) {
-			final StyledLabelItem styledLabelItem = (StyledLabelItem) element;
-			final GC gc = event.gc;
-			final Image icon = styledLabelItem.getIcon();
-			final boolean primaryEmpty = styledLabelItem.getPrimaryText().isEmpty();
-			int offset = 0;
-			if (icon != null) {
-				gc.drawImage(icon, event.x, event.y + owner.iconOffsetY);
-				// Text starts after the icon's width, so an item without an icon draws its text at
-				// the cell's left edge plus textOffsetX.
-				offset = icon.getBounds().width;
-			}
-			// Saved so the last step can restore the GC's foreground after both texts are drawn.
-			final Color nativeForeground = gc.getForeground();
-			if ((event.detail & SWT.SELECTED) != 0) {
-				gc.setForeground(owner.getSelectionForeground(element));
-				gc.setBackground(GuiColors.getSelectionBackground());
-			} else if (ThemeManager.INSTANCE.isThemeActive()) {
-				gc.setForeground(Theme.getColor("text"));
-			}
-			if (!primaryEmpty) {
-				gc.drawText(styledLabelItem.getPrimaryText(), offset + owner.textOffsetX + event.x, event.y + owner.textOffsetY, true);
-			}
-			// Selected rows draw the secondary text in a fixed light gray, except on Windows
-			// without an active theme, where the owner's secondary color is used.
-			if ((event.detail & SWT.SELECTED) != 0 && (!Platform.isWindows() || ThemeManager.INSTANCE.isThemeActive())) {
-				gc.setForeground(GuiColors.getColor(193, 192, 192));
-			} else {
-				gc.setForeground(owner.getSecondaryForeground(element));
-			}
-			gc.setFont(owner.getSecondaryFont(element));
-			// The vertical position is the secondary text's own height below the row top, plus
-			// twice textOffsetY when primary text exists; e.g. a height of 15 and textOffsetY of 2
-			// gives event.y + 19.
-			gc.drawText(
-					styledLabelItem.getSecondaryText(), offset + owner.textOffsetX + event.x, event.y + gc.textExtent(styledLabelItem.getSecondaryText()).y + (primaryEmpty ? 0 : 2 * owner.textOffsetY), true
-			);
-			gc.setForeground(nativeForeground);
+			paintStyledLabelItem(event, (StyledLabelItem) element);
 		} else {
 			super.paint(event, element);
 		}
 	}
 
+	private void paintStyledLabelItem(final Event event, final StyledLabelItem styledLabelItem) {
+		final GC gc = event.gc;
+		final boolean selected = (event.detail & SWT.SELECTED) != 0;
+		final String primaryText = styledLabelItem.getPrimaryText();
+		final String secondaryText = styledLabelItem.getSecondaryText();
+		// Text starts after the icon's width, so an item without an icon draws its text at the
+		// cell's left edge plus textOffsetX.
+		final int textX = event.x + owner.textOffsetX + drawIcon(gc, event, styledLabelItem.getIcon());
+		// Saved so the last step can restore the GC's foreground after both texts are drawn.
+		final Color nativeForeground = gc.getForeground();
+		applyPrimaryColors(gc, selected, styledLabelItem);
+		if (!primaryText.isEmpty()) {
+			gc.drawText(primaryText, textX, event.y + owner.textOffsetY, true);
+		}
+		gc.setForeground(secondaryForeground(selected, styledLabelItem));
+		gc.setFont(owner.getSecondaryFont(styledLabelItem));
+		// The vertical position is the secondary text's own height below the row top, plus
+		// twice textOffsetY when primary text exists; e.g. a height of 15 and textOffsetY of 2
+		// gives event.y + 19.
+		final int secondaryY = event.y + gc.textExtent(secondaryText).y + (primaryText.isEmpty() ? 0 : 2 * owner.textOffsetY);
+		gc.drawText(secondaryText, textX, secondaryY, true);
+		gc.setForeground(nativeForeground);
+	}
+
+	private int drawIcon(final GC gc, final Event event, final Image icon) {
+		if (icon == null) {
+			return 0;
+		}
+		gc.drawImage(icon, event.x, event.y + owner.iconOffsetY);
+		return icon.getBounds().width;
+	}
+
+	private void applyPrimaryColors(final GC gc, final boolean selected, final StyledLabelItem styledLabelItem) {
+		if (selected) {
+			gc.setForeground(owner.getSelectionForeground(styledLabelItem));
+			gc.setBackground(GuiColors.getSelectionBackground());
+		} else if (ThemeManager.INSTANCE.isThemeActive()) {
+			gc.setForeground(Theme.getColor("text"));
+		}
+	}
+
+	private Color secondaryForeground(final boolean selected, final StyledLabelItem styledLabelItem) {
+		// Selected rows draw the secondary text in a fixed light gray, except on Windows
+		// without an active theme, where the owner's secondary color is used.
+		if (selected && (!Platform.isWindows() || ThemeManager.INSTANCE.isThemeActive())) {
+			return GuiColors.getColor(193, 192, 192);
+		}
+		return owner.getSecondaryForeground(styledLabelItem);
+	}
+
 }
